The frozen inventory list can show rows that do not match the chosen filters. Each reload works on its own, so when two overlap, whichever finishes last fills the list, even if it answers an older choice. Opening the screen for a given operator invites this, because it first reads everyone's documents.

The list should always end up on the newest filters, with one progress window and no error alert for an outdated read. A given operator should apply from the first read. Once the screen is closing, reloads should neither start nor report anything.

The weakness sits in refreshList. Every call builds its own DelayedProgressDialog, its own ProgressDialogReporter and its own thread, and the runnable it hands to the UI thread clears the adapter and fills it with whatever that thread read. Nothing ties a result to the question the user is asking at that moment. With one call at a time this is fine; with two in flight, the adapter belongs to the one that finishes last.

Overlap is not exotic here. The end of onCreate always calls refreshList(buildFilters()), while the operators task is filling the spinner separately. When that task finishes, it calls setSelection(position), and the comment beside it says the resulting onItemSelected reloads the list if the position differs from the previous one. So a screen opened for one operator is set up for two reads: a broad one from onCreate and a narrow one after the spinner is ready. The dialog appears only after a delay, so it probably does not stop the user from changing a filter early in a read either.

Take concrete values. Read A covers all operators and yields 40 headers; read B, started later, covers one operator and yields 3. If B finishes first, the present runnable puts 3 rows in the adapter and selects row 2. Then A arrives, clears them, adds 40 and selects row 39. The spinner names one operator while the list shows everybody. Here that matters more than a cosmetic slip, because the rows are documents a user picks from.

One remedy would be to number the requests and ignore any result whose number is not the latest. That fixes the final content, but it leaves several threads reading the database for answers nobody wants, and several progress dialogs stacked on each other. I prefer to allow one read at a time and to remember only the newest filters that arrive while it runs. Interrupting the running thread is no real alternative, since I do not know that the database call reacts to interruption.

The state for this is small: pendingFilters holds the filters waiting to be read, and loadReporter is non-null exactly while a read is under way. refreshList stores the filters and, if nothing is running, opens the progress dialog and calls startPendingLoad. If something is running, storing is enough. Three quick changes during one read leave only the third in pendingFilters, so the middle ones never cost a query.

When a read ends, finishLoad decides what it is worth. If pendingFilters is set, the result is dropped and the next read starts under the same reporter, so the user sees one continuous wait. In the example, B is requested while A runs; A's 40 headers never reach the adapter, B is read next, and the list goes straight to 3 rows with row 2 selected. The price is that B waits for A to finish instead of racing it. I accept that, because the wait is bounded by a single read and the outcome no longer depends on timing.

All of this state stays on the UI thread, which is why it needs no locks. The worker gets its filters and reporter as final locals taken in startPendingLoad, and it returns only through runOnUiThread. The calls in onCreate and in onPostExecute are on the UI thread by the nature of those callbacks. Any other caller of refreshList has to be there too, which I believe is already the case but should still be checked.

Failures need the same judgement as successes. Today the worker's catch block shows the alert directly, so a failed read interrupts the user even when its filters have been replaced. In the new flow the worker logs the failure with its existing message and then passes the throwable to finishLoad, which shows the alert only if that read is still the current one. A current failure therefore alerts as before, and an outdated one remains in the log only. As before, a failed read leaves the earlier rows in place, because the adapter is cleared only on the success path.

Closing the screen is the other moment when a result has no audience. The present runnable touches the adapter and may raise an alert without asking whether the activity is still alive. I add onDestroy, which sets loadingStopped and closes the progress, and I also test isFinishing, because finish() can come noticeably before onDestroy. Both refreshList and finishLoad make that check, so a late operators task cannot start a fresh read on a dead screen. The override is public, as a wider access level is valid whatever the superclass declares.

Releasing the reporter needs care because there are now more ways to arrive at it. closeLoadProgress clears loadReporter before calling release, so each reporter is released once, whether the ending comes from a result, a failure or onDestroy. A worker that is still reading after onDestroy may yet set a stage text on its released reporter. That is probably harmless, and anything it throws on the worker lands in the catch block and is only logged, but the reporter's behaviour there is worth checking.

The start with a given operator deserves its own treatment. Queueing alone would still let the broad read finish and show everyone's documents for a moment before the narrow one begins. So onCreate reads at once only when operatorId is below 0, and otherwise leaves the first read to onPostExecute, where the spinner holds the right position. ActivitySale opens this screen with a plain intent and no extras, so that path keeps its immediate read.

In onPostExecute I start the read explicitly instead of relying on onItemSelected. An id that is not found keeps position 0, which equals the initial lastOperatorPosition, so the callback would stay quiet and the list would never load. The callback also depends on the spinner being laid out, which I would not want the first read to hinge on. Setting lastOperatorPosition to the position beforehand means the later callback sees no difference and does not repeat the read. buildFilters probably takes the operator from the spinner's selected position, and setSelection has already run by then.

What happens to a current result is unchanged: clear, addAll, notifyDataSetChanged, jump to the last row if there is one, then onListRefreshed. A throwable raised there is still caught, alerted with the same text resource and logged under the message ending in [1]. The progress is closed in a finally block, so a display failure cannot leave loadReporter set and block every later refresh.

A test should hold back the first read, ask for a second and a third set of filters, then let go and check that only the first and third are read and that the adapter ends with the third's rows. It should repeat this with the first read failing and expect no alert. It should also start with a known operator id and with an unknown one, expecting a single read each time, narrowed in the first case and covering all operators in the second. Last, destroying the activity during a read should release the reporter once and leave the adapter alone.

@@ -53,6 +53,13 @@
 	private FrozenInventoryAdapter adapter = null;
 	private SlidingDrawer drawer = null;
 	private int lastOperatorPosition = 0;
+	
+	// State of the list loading, read and changed only on the UI thread. The reporter is set
+	// exactly while a load is running.
+	private QueryFilter[] pendingFilters = null;
+	private ProgressDialogReporter loadReporter = null;
+	private boolean loadingStopped = false;
+	
 	private boolean
 		cancelling = false;
 	
@@ -144,8 +151,21 @@
 		firstCheckBox.setOnCheckedChangeListener(listener);
 		secondCheckBox.setOnCheckedChangeListener(listener);
 		
-		// Na tym etapie możemy odczytać paragony
-		refreshList(buildFilters());
+		// Na tym etapie możemy odczytać paragony, chyba że przekazano
+		// operatora - wtedy czekamy na wczytanie listy operatorów.
+		if (operatorId < 0) {
+			refreshList(buildFilters());
+		}
+	}
+	
+	@Override
+	public void onDestroy() {
+		
+		// Wynik trwającego wczytywania nie ma już odbiorcy
+		loadingStopped = true;
+		closeLoadProgress();
+		
+		super.onDestroy();
 	}
 	
 	////////////////////////////////////////////////////////////////////////////
@@ -246,9 +266,30 @@
 	/**
 	 * Wczytuje listę paragonów zgodnie z dostarczonymi filtrami.<br />
 	 * <br />
+	 * Naraz trwa najwyżej jedno wczytywanie. Z filtrów podanych w jego
+	 * trakcie liczą się tylko ostatnie. Wywoływać w wątku GUI.<br />
+	 * <br />
 	 * @param filters
 	 */
 	private void refreshList(final QueryFilter... filters) {
+		
+		if (loadingStopped || isFinishing()) {
+			return;
+		}
+		
+		pendingFilters = filters;
+		
+		// A running load picks the pending filters up as soon as it ends.
+		if (loadReporter == null) {
+			loadReporter = openLoadProgress();
+			startPendingLoad();
+		}
+	}
+	
+	/**
+	 * Przygotowuje pasek postępu wspólny dla kolejnych wczytywań.
+	 */
+	private ProgressDialogReporter openLoadProgress() {
 		
 		// Konfigurowanie paska postępu
 	    final DelayedProgressDialog dlgProgress = new DelayedProgressDialog(this);
@@ -262,8 +303,17 @@
 	    
 	    // Raportowanie wykonywane przez odnośnik do dialogu
 	    // progressu - posłuży reporterowi do jego zamknięcia.
-		final ProgressDialogReporter progressReporter
-			= new ProgressDialogReporter(dlgProgress, this);
+		return(new ProgressDialogReporter(dlgProgress, this));
+	}
+	
+	/**
+	 * Uruchamia wczytywanie dla ostatnio podanych filtrów.
+	 */
+	private void startPendingLoad() {
+		
+		final QueryFilter[] filters = pendingFilters;
+		final ProgressDialogReporter progressReporter = loadReporter;
+		pendingFilters = null;
 		
 		// Wszystko co zrobimy asynchronicznie odpalamy w
 		// osobnym wątku.
@@ -294,45 +344,25 @@
 						@Override
 						public void run() {
 
-							try {
-								adapter.clear();
-								adapter.addAll(list.getItems());
-								adapter.notifyDataSetChanged();
-								
-								if(adapter.getCount() > 0){
-									// The list jumps to the last row, so the final entry of the
-									// result is visible after every refresh.
-									listView.setSelection(adapter.getCount() - 1);
-								}
-								
-								onListRefreshed();
-							}
-							catch (Throwable t) {
-								AppContext.getAlertService().showExceptionRes(
-									ActivityFrozenInventoryList.this,
-									R.string.activity_rep_errorDbRead,
-									t);
-								AppContext.getLogger().log(
-									Level.SEVERE,
-									"Błąd w ActivityFrozenInventoryList.refreshListView(TBillerReceiptFilter...)[1]",
-									t);
-								}
-							finally { progressReporter.release(); }
+							finishLoad(list, null);
 						}
 					});
 				}
-				catch (Throwable t) {
-					AppContext.getAlertService().showExceptionRes(
-						ActivityFrozenInventoryList.this,
-						R.string.activity_rep_errorDbRead,
-						t);
+				catch (final Throwable t) {
 					AppContext.getLogger().log(
 						Level.SEVERE,
 						"Błąd w ActivityFrozenInventoryList.refreshListView(TBillerReceiptFilter...)[2]",
 						t);
-					// This release covers failures before the UI runnable was posted; once it is
-					// posted, the runnable's finally releases instead.
-					progressReporter.release();
+					// Whether the user is told depends on newer filters, which only the UI
+					// thread knows about.
+					runOnUiThread(new Runnable() {
+						
+						@Override
+						public void run() {
+
+							finishLoad(null, t);
+						}
+					});
 					}
 				}
 			});
@@ -345,6 +375,77 @@
 	 * listy.
 	 */
 	private void onListRefreshed() {
+	}
+	
+	/**
+	 * Kończy wczytywanie w wątku GUI: pokazuje wynik albo błąd, chyba że
+	 * podano już nowsze filtry lub ekran jest zamykany.<br />
+	 * <br />
+	 * @param list Wczytana lista lub null, gdy odczyt się nie powiódł.
+	 * @param error Błąd odczytu lub null, gdy odczyt się powiódł.
+	 */
+	private void finishLoad(final ReceiptHeaderList list, final Throwable error) {
+		
+		if (loadingStopped || isFinishing()) {
+			closeLoadProgress();
+			return;
+		}
+		
+		// The result answers filters that are no longer set, so it is dropped and the newest
+		// ones are read under the same progress dialog.
+		if (pendingFilters != null) {
+			startPendingLoad();
+			return;
+		}
+		
+		try {
+			if (error != null) {
+				AppContext.getAlertService().showExceptionRes(
+					this,
+					R.string.activity_rep_errorDbRead,
+					error);
+			}
+			else {
+				adapter.clear();
+				adapter.addAll(list.getItems());
+				adapter.notifyDataSetChanged();
+				
+				if (adapter.getCount() > 0) {
+					// The list jumps to the last row, so the final entry of the
+					// result is visible after every refresh.
+					listView.setSelection(adapter.getCount() - 1);
+				}
+				
+				onListRefreshed();
+			}
+		}
+		catch (Throwable t) {
+			AppContext.getAlertService().showExceptionRes(
+				this,
+				R.string.activity_rep_errorDbRead,
+				t);
+			AppContext.getLogger().log(
+				Level.SEVERE,
+				"Błąd w ActivityFrozenInventoryList.refreshListView(TBillerReceiptFilter...)[1]",
+				t);
+		}
+		finally {
+			closeLoadProgress();
+		}
+	}
+	
+	/**
+	 * Zamyka pasek postępu i porzuca oczekujące filtry.
+	 */
+	private void closeLoadProgress() {
+		
+		pendingFilters = null;
+		
+		if (loadReporter != null) {
+			final ProgressDialogReporter reporter = loadReporter;
+			loadReporter = null;
+			reporter.release();
+		}
 	}
 	
 	/**
@@ -692,6 +793,13 @@
 			// This selection call also triggers onItemSelected, which reloads the list only if the
 			// position differs from the previous one.
 			activity.operatorSpinner.setSelection(position);
+			
+			// With a passed operator the first load waits for this moment. The position is
+			// remembered, so onItemSelected does not repeat the load.
+			if (selectedOperatorId > -1) {
+				activity.lastOperatorPosition = position;
+				activity.refreshList(activity.buildFilters());
+			}
 		}
 	} 
 }
